On a phone where location is switched on but nothing has recently asked for a position, requesting the location fails with "Please try again". This is common right after a reboot or after location was toggled. The last known location is empty there, and the helper gives up instead of getting a position. Retrying usually fails the same way, so users on the dashboard, the slider and the intro login screen are stuck. When no cached position exists, the helper should get a fresh one before reporting an error. Mock-location rejection and the single-outcome guarantee must stay.

Today `requestLocation` checks that GPS or network location is on and then calls `client.getLastLocation()`. Every outcome goes to the static `deliverLocation` through a completion listener. Inside `deliverLocation` a successful task with a non-null `Location` is forwarded, except that mock locations are rejected on API 31 and up. A failed task gives `onError("Please try again")`. A successful task whose result is null gives the same error. The comment on that null branch already names the cause: the provider has no cached fix.

That null case is the gap. `getLastLocation` only returns what the fused provider already holds. On a device where location was just enabled, or where no app has asked for a position since boot, the result is often null. Nothing in the helper ever causes a fix to be computed, so calling again tends to produce the same null. From the user's side, location is on and the app still says to try again.

The fused client can produce a fresh fix through `getCurrentLocation(int priority, CancellationToken token)`. It returns a `Task<Location>` of the same shape as `getLastLocation`. So the simplest plan is to keep `getLastLocation` as the fast path. When it succeeds but holds nothing, I ask once for a current location and push that result through the same delivery logic. I use `LocationRequest.PRIORITY_HIGH_ACCURACY` because the helper's callers want coordinates for the user's real position. I pass a token from a fresh `CancellationTokenSource`, because the helper has no lifecycle to cancel against. That needs two new imports, `com.google.android.gms.location.LocationRequest` and `com.google.android.gms.tasks.CancellationTokenSource`, both from libraries the file already depends on.

I considered an alternative: always call `getCurrentLocation` and drop `getLastLocation` entirely. That would make every request wait for a fix even when a perfectly good cached one exists. It also changes timing for every caller, not just the failing case. Another option is retrying `getLastLocation` after a delay, but that still relies on some other component computing a fix, which is the very thing missing. The fallback only on null keeps today's behaviour for every case that works today.

To let the fallback reach the client, `deliverLocation` can no longer be static. It becomes an instance method with a third parameter, `allowFreshFix`. `requestLocation` passes `true`. A new private `requestCurrentLocation` method issues the fresh request and passes `false`, so a second null ends in `onError("Please try again")` exactly as today rather than looping. The new method carries `@SuppressLint("MissingPermission")` like `requestLocation`, because it calls a permission-guarded client method. It relies on the same precondition that the caller already holds location permission. With only coarse permission the fix is probably coarse, but that is still better than an error.

The failed-task branch stays as it is. If `getLastLocation` itself fails, it more likely points at a services or permission problem than a missing cache, and a second request would probably fail too. Only the successful-but-null case gets the fallback. Because the fresh result goes through the same `deliverLocation` body, the API 31 mock check applies to it unchanged. A mocked fresh fix still produces "Please uninstall fake location app and try again."

The guarantee in the `LocationCallback` doc still holds. Each request ends in exactly one of `onLocation`, `onLocationDisabled` or `onError`. The null branch no longer calls back itself; it hands off to the fresh request, whose listener makes the single final call. The disabled branch in `requestLocation` is untouched. The file header describes the null-location path as an error, so it needs rewording to describe the fallback and the error that follows only when the fresh fix is also null.

As an example, take a device with location on and no cached fix. Today `getLastLocation` succeeds with null and the callback gets `onError("Please try again")`. With the new lines, the same null triggers `getCurrentLocation`. If that yields a non-mock fix at 12.97, 77.59 on an API 33 device, the callback gets `onLocation(12.97, 77.59)`. In a second case the cached location exists at the same coordinates. Both before and after, `onLocation(12.97, 77.59)` is called directly and no extra request is made.

Callers construct the helper with an activity or an application context and pass an anonymous `LocationCallback`. None of that changes, because the public constructor, `requestLocation` and the interface keep their signatures. The one difference callers notice is that some requests which used to end in an error now end in a location, after a somewhat longer wait. That wait is probably bounded by the fused provider's own timeout, after which it returns null and the helper reports the usual error.

A test should mock the fused client so that `getLastLocation` returns a successful task with null. It should then check that `getCurrentLocation` is called with high accuracy and that its location reaches `onLocation`. It should also check that a null current location produces exactly one `onError("Please try again")`. A failed `getLastLocation` must not trigger `getCurrentLocation`. On API 31 and up, a mock result from the fresh request must still be rejected.

@@ -3,9 +3,10 @@
  * its last known location and reports the outcome through a callback. When no provider is on,
  * requestLocation calls onLocationDisabled at once. Otherwise the result arrives later in a
  * completion listener that runs deliverLocation. That method forwards the coordinates, rejects
- * mock locations on API 31 and up, and turns a failed task or a null location into an error
- * message. The lint permission check is suppressed, so the caller must already hold location
- * permission.
+ * mock locations on API 31 and up, and turns a failed task into an error message. When the last
+ * known location is null, it asks the client once for a fresh high-accuracy fix and passes that
+ * result through the same checks; a null fresh fix becomes an error message. The lint permission
+ * check is suppressed, so the caller must already hold location permission.
  */
 package app.util;
 
@@ -16,7 +17,9 @@
 import android.os.Build;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 
 public class LocationHelper {
@@ -51,9 +54,10 @@
     }
 
     /**
-     * The Task is raw, so its result is cast to Location here.
+     * The Task is raw, so its result is cast to Location here. When the task succeeds without a
+     * location and allowFreshFix is true, a fresh fix is requested once instead of failing.
      */
-    private static void deliverLocation(LocationCallback callback, Task task) {
+    private void deliverLocation(LocationCallback callback, Task task, boolean allowFreshFix) {
         if (task.isSuccessful()) {
             Location location = (Location) task.getResult();
             if (location != null) {
@@ -68,14 +72,27 @@
                 } else {
                     callback.onLocation(location.getLatitude(), location.getLongitude());
                 }
+            } else if (allowFreshFix) {
+                // A successful task can still hold no location, for example when the provider has
+                // no cached fix, so ask for a current one before giving up.
+                requestCurrentLocation(callback);
             } else {
-                // A successful task can still hold no location, for example when the provider has
-                // no cached fix.
                 callback.onError("Please try again");
             }
         } else {
             callback.onError("Please try again");
         }
+    }
+
+    /**
+     * Asks the fused client for a fresh high-accuracy fix. Its result goes through deliverLocation
+     * with allowFreshFix off, so a second empty result ends in onError instead of another request.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestCurrentLocation(LocationCallback callback) {
+        CancellationTokenSource cancellationSource = new CancellationTokenSource();
+        client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationSource.getToken())
+                .addOnCompleteListener(task -> deliverLocation(callback, task, false));
     }
 
     @SuppressLint("MissingPermission")
@@ -84,7 +101,7 @@
             // The listener runs on both success and failure, which is why deliverLocation checks
             // isSuccessful before it reads the result.
             client.getLastLocation()
-                    .addOnCompleteListener(task -> deliverLocation(callback, task));
+                    .addOnCompleteListener(task -> deliverLocation(callback, task, true));
         } else {
             callback.onLocationDisabled();
         }
